The voucher-goods search is only tested with a term that matches, so nothing checks what happens when a search matches none of the voucher's goods. The old list could stay on screen and the test would still pass. Add a case showing that such a search leaves no goods listed, and share the steps that open the search screen between the search tests.

The only search test, searchingTheVouchersGoodsLaysOutWhatMatches, starts the voucher page with voucherId 1 and taps the search top bar. It then launches the StoreCoupDiscontSearcActivity that was started and waits until the list holds the voucher's four goods. Only then does it type "奶粉" and press the search button. Three of the four seed goods contain that word, so the test waits for three laid-out children. That pins down a search that narrows the list. It says nothing about a search that matches nothing. A search screen that ignores an empty answer and keeps the previous four goods would pass everything here, and this is exactly the failure a user would notice: they search for something the voucher does not cover and still see goods.

A second test has to repeat the whole opening sequence: launch, tap, launch the started activity, find the refreshable list and wait for the four goods. I move that into a private helper, openSearch, which returns the search activity once its list is full. A small listOf helper gets the ListView. A searchFor helper types the term and clicks search_text_btn. The existing test then reads as open, search for "奶粉", check the layout. Its assertions stay as they are: the three children, "Aa婴儿奶粉2段 800g" shown, and the third child's bottom within the list's height. I keep the comment about waiting for the goods before searching inside the helper, where that wait now happens.

The new test, searchingForWhatTheVoucherDoesNotCoverShowsNoGoods, opens the search screen the same way and searches for a term no seed good contains, "zzz没有这种商品". It then waits until the adapter count is 0. The wait cannot pass too early. openSearch only returns once the count is 4, so the condition can only become true after the search answer replaces the list. Before the change no test reaches this state. With the new test, a list that keeps its four goods times out in waitUntil under the label "no matches". A correct screen gets a count of 0.

On edge cases: the existing test counts four goods with getAdapter().getCount(), so the adapter count does not include pull-to-refresh headers, and 0 really means no goods. I check the adapter rather than getChildCount, because an empty answer may not trigger the same layout pass that the matching case waits for. The class-level qualifiers are enough for this case since nothing is measured, so it needs no @Config of its own. The tearDown that settles outstanding answers already covers the extra load, because the new test leaves requests in flight just like the existing one.

The lambdas capture list, which is assigned once in each test and so is effectively final. TestBackend.launch is already called in tests that declare no checked exceptions, so the helpers need no throws clause either.

@@ -57,18 +57,42 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void searchingTheVouchersGoodsLaysOutWhatMatches() {
-        StoreCoupDiscontActivity page = TestBackend.launch(StoreCoupDiscontActivity.class, new Intent().putExtra("voucherId", "1"));
-        TestBackend.tap(page.findViewById(R.id.search_topbar));
-        StoreCoupDiscontSearcActivity search = TestBackend.launch(StoreCoupDiscontSearcActivity.class,
-                TestBackend.nextStarted(StoreCoupDiscontSearcActivity.class));
-        ListView list = ((PullToRefreshListView) search.findViewById(R.id.list_view_often_buy)).getRefreshableView();
-        // the screen opens with all the voucher's goods; the user searches once they have come
-        TestBackend.waitUntil("the voucher's goods", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-        ((EditText) search.findViewById(R.id.search_main_edt)).setText("奶粉");
-        search.findViewById(R.id.search_text_btn).performClick();
+        StoreCoupDiscontSearcActivity search = openSearch();
+        ListView list = listOf(search);
+        searchFor(search, "奶粉");
 
         TestBackend.waitUntil("matches laid out", () -> list.getChildCount() == 3);
         assertTrue(StoreCouponTest.shows(list, "Aa婴儿奶粉2段 800g"));
         assertTrue(list.getChildAt(2).getBottom() <= list.getHeight());
     }
+
+    @Test
+    public void searchingForWhatTheVoucherDoesNotCoverShowsNoGoods() {
+        StoreCoupDiscontSearcActivity search = openSearch();
+        ListView list = listOf(search);
+        searchFor(search, "zzz没有这种商品");
+
+        // the four goods it opened with must not stay behind
+        TestBackend.waitUntil("no matches", () -> list.getAdapter().getCount() == 0);
+    }
+
+    private static StoreCoupDiscontSearcActivity openSearch() {
+        StoreCoupDiscontActivity page = TestBackend.launch(StoreCoupDiscontActivity.class, new Intent().putExtra("voucherId", "1"));
+        TestBackend.tap(page.findViewById(R.id.search_topbar));
+        StoreCoupDiscontSearcActivity search = TestBackend.launch(StoreCoupDiscontSearcActivity.class,
+                TestBackend.nextStarted(StoreCoupDiscontSearcActivity.class));
+        ListView list = listOf(search);
+        // the screen opens with all the voucher's goods; the user searches once they have come
+        TestBackend.waitUntil("the voucher's goods", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        return search;
+    }
+
+    private static ListView listOf(StoreCoupDiscontSearcActivity search) {
+        return ((PullToRefreshListView) search.findViewById(R.id.list_view_often_buy)).getRefreshableView();
+    }
+
+    private static void searchFor(StoreCoupDiscontSearcActivity search, String text) {
+        ((EditText) search.findViewById(R.id.search_main_edt)).setText(text);
+        search.findViewById(R.id.search_text_btn).performClick();
+    }
 }
